The upload filter tests cover an OR filter only where the record count decides. Nothing shows that a file is due when a different member flags it and the count does not. Pin that down for either order, so a wrong combination cannot pass unnoticed.

The present filter test, fileIsDueForUploadOnceItHoldsMoreRecordsThanTheLimit, builds an OrUploadFilter from a BooleanUploadFilter(false) followed by an ItemCountLimitFileUploadFilter(1). The constant member never flags anything, so the count filter always decides, and it is also the last one added. That is the gap: an implementation that simply returned the answer of the last filter would satisfy the same setup, though it is not an OR at all.

I want a case where the roles are swapped. With a single record in the file the count filter has a limit of 1 and does not flag it, so a BooleanUploadFilter(true) is the only possible reason for the file to be due. I put that constant first in one combination and last in the other. Take the constant first: a real OR gives true, while a last-one-wins version gives false and fails. With the constant last, a version that only looks at the first member gives false and fails too. The present combination, given the same one-record file, should give false from both members, so it says nothing about this.

The test also needs a baseline. If the count filter flagged one record by mistake, both combinations would be true for the wrong reason. So I first assert that an OR filter holding only the count filter leaves the file alone. That makes the two positive assertions depend on the constant member. The new case could be folded into the present test, but that one follows a file growing past its limit, and mixing in other combinations would blur what a failure means. A separate test with its own log path keeps the record count at exactly one.

BooleanUploadFilter(true) should mean a constant yes, as its name and the false variant suggest; the test relies on that. The opening comment describes the tests by their order, so it has to account for the new one, which I place ahead of the record count test. No production behaviour is touched.

@@ -2,7 +2,8 @@
  * Tests the log library's fatal-log path and its upload filters. setUp fills the static state the
  * logger reads, CommonVars and the LogContext singleton's config and proxy, before any Logger is
  * built. The first test flushes a crash event to a file and checks the record is stored encoded
- * and decodes for upload; the second checks that an OR filter flags a file by its record count.
+ * and decodes for upload; the second checks that an OR filter flags a file when any one of its
+ * filters does, in either position; the third checks that it flags a file by its record count.
  */
 package com.brivovia.apmsdk.log;
 
@@ -93,6 +94,21 @@
     }
 
     @Test
+    public void fileIsDueForUploadWhenOneFilterFlagsItInEitherPosition() {
+        String path = new File(app.getFilesDir(), "logs/stat_20240102_log").getPath();
+        assertTrue(LogUtil.appendLog(path, "only"));
+        // One record is within the count limit of 1, so only the constant-true filter can flag the file.
+        UploadFilter countOnly = new OrUploadFilter().add(new ItemCountLimitFileUploadFilter(1));
+        assertFalse(countOnly.exceedsLimit(path));
+        UploadFilter constantFirst = new OrUploadFilter().add(new BooleanUploadFilter(true))
+                .add(new ItemCountLimitFileUploadFilter(1));
+        assertTrue(constantFirst.exceedsLimit(path));
+        UploadFilter constantLast = new OrUploadFilter().add(new ItemCountLimitFileUploadFilter(1))
+                .add(new BooleanUploadFilter(true));
+        assertTrue(constantLast.exceedsLimit(path));
+    }
+
+    @Test
     public void fileIsDueForUploadOnceItHoldsMoreRecordsThanTheLimit() {
         String path = new File(app.getFilesDir(), "logs/stat_20240101_log").getPath();
         UploadFilter filter = new OrUploadFilter().add(new BooleanUploadFilter(false))
